The video part of the native ad does not take part in the ad's reporting or state. A tap on the playing video is ignored: no click is reported and the destination never opens. A tap on the image fallback does both. A video that fails to cache, or fails during playback, is still rebuilt on every later render, although it is known to be broken. The show is also reported twice when the video plays: once by the impression tracker and again on every playback start.

Wanted: taps on the video count as ad clicks. A cache or playback failure makes later renders use static content and makes video report unavailable. The show is reported once per render.

Today the adapter renders video only through NativeMediaView. That view listens to the VAST view, and only two of the VAST view's events reach the adapter: start and completion, through VideoPlaybackListener. The other two stop inside the view. NativeMediaView.onClick is a "do nothing" stub. onError only posts a visibility swap: the image is shown when a drawable exists, and otherwise the whole media view is hidden. As a result the adapter never learns that its video was tapped or that it broke.

The click gap is the most visible of the three problems. createMediaView passes the adapter as the click listener of the fallback image, so a tap on the static image reports onBannerClicked and opens the destination. A tap on the video, which is what normally fills that area, does nothing. Whether a click counts depends on whether the video happened to fail. The fix is to let the media view forward its own click to the adapter's existing onClick(View). That method already checks destroyed, reports the click and impression URLs, and opens the destination. The video tap then behaves exactly like an image tap.

Failure tracking is the second gap. onVideoCacheFailed clears videoAvailable, but renderAdView never reads videoAvailable. Its condition is only videoAllowed, a media container and a non-null VAST model. After a cache error, the next render therefore builds a fresh NativeMediaView around a model whose cache status is ERROR, and that view will most likely error again. A playback error is not even recorded: videoAvailable stays true, and isVideoAvailable keeps answering true for a video that is known not to play.

I considered adding videoAvailable to the render condition. The adapter only sets that flag to true in setVideoAvailable, and with an external phased listener, as in the ServerNativeAdAdapter path, the adapter cannot be sure that the listener ever calls it. A render that requires videoAvailable could then suppress video that works today. So I record failure in a separate flag, videoFailed. It starts false, and only a cache failure or a playback failure sets it. renderAdView skips the media view when it is set. When nothing has failed, rendering is exactly what it is today, whichever listener drove the load.

The playback error should reach the adapter from inside the posted runnable in NativeMediaView.onError, after the visibility swap. The swap already runs on the view's UI thread, and adapter state is touched on that thread elsewhere, so updating it there keeps everything on one thread. Checking the listener when the runnable runs, not when it is posted, also means that a view released between the two reports nothing.

VideoPlaybackListener is an external interface, and I do not want to change its contract for every implementer. So the view gets a second, package-level listener type nested in the adapter, with one method for the video click and one for the video error. The adapter cannot implement its own nested interface, because that is cyclic inheritance. createMediaView therefore hands each media view an anonymous instance that calls onClick and a new private onVideoPlaybackFailed. NativeMediaView.release clears this listener together with the playback listener. The existing comment "later start and completion events reach no adapter" then extends to clicks and errors, and both clear and removeMediaView stop delivery of all four events.

onVideoPlaybackFailed ignores calls after destroyed is set, as the other callbacks do. On the first failure it sets videoFailed, clears videoAvailable and logs through mediationLogger.error. Later failures are no-ops, so looping errors do not flood the log. A cache failure that already set videoFailed also suppresses the playback log. That is acceptable, because the real cause was already recorded when caching failed.

The third gap is the duplicate show. recordImpression and onVideoStarted both call mediationListener.onBannerShow(callbacks.impressionUrls). When a video ad becomes visible and starts, the listener hears two shows for one display. NativeMediaView.onStarted is probably also called again on replay, which adds a further show each time. I route both paths through one private reportShow guarded by a showReported flag. renderAdView resets the flag, because a new render is a new display. The first of impression or video start reports the show, and the rest are dropped until the next render.

I considered dropping the report from onVideoStarted entirely. But a view whose impression tracker could not be registered, a case renderAdView already logs and accepts, would then never report a show from video. Keeping both triggers and deduplicating them covers that case. It also leaves static ads with a single report exactly as today, since only recordImpression fires for them.

Edge cases follow from this. After invalidateAd, reportShow still checks destroyed, so no show is reported. The flags are never cleared on clear(), matching how destroyed behaves. videoFailed outlives clear() on purpose: a video that broke stays broken for this ad. onStarted in the view still undoes the error fallback visually if the VAST view recovers. The adapter keeps videoFailed in that case, which at worst means a later render shows the image instead of a video that proved unreliable.

Here is the first example, under the lines as they stand. Take videoAllowed true, a NativeAdView with a media container, and loaded data with a VAST model whose caching then fails. A later renderAdView builds a NativeMediaView, and when playback errors the user sees the image or nothing. With the new lines, onVideoCacheFailed sets videoFailed to true, shouldUseVideo evaluates to false, and renderAdData receives a null media view: plain static content. Without a cache failure, shouldUseVideo is true in both versions.

Here is the second example: a video ad whose impression fires and whose video then starts once and replays once. Today mediationListener.onBannerShow runs three times with callbacks.impressionUrls. With the change it runs once, from recordImpression, and a tap on the playing video now produces onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls) plus openDestinationUrl(context), where it produced nothing before.

Comments need adjusting. The renderAdView comment speaks of "all three conditions" and must now say four and mention failed video. The recordImpression comment says onVideoStarted "sends the same report" and must describe the shared once-per-render report. The NativeMediaView.onError comment must mention that the adapter is told. The createMediaView comment must mention the new listener. Callers keep the same constructors and signatures. renderAdView and notifyLoaded, which ServerNativeAdAdapter calls, keep their behaviour apart from the documented show and render differences.

A test should pin down several things. Invoking the media view's onClick reports one click and opens the destination. A posted onError, once the looper runs, flips isVideoAvailable to false, and the next renderAdView passes a null media view. onVideoCacheFailed alone also makes the next render static. recordImpression followed by onVideoStarted yields exactly one onBannerShow, and a second renderAdView allows one more. After invalidateAd, none of these reach the listener.

@@ -125,6 +125,16 @@
      * again.
      */
     private boolean videoAvailable;
+    /**
+     * Set when the video failed to cache or to play and never cleared; renderAdView then shows
+     * static content even though the loaded data still carries a VAST model.
+     */
+    private boolean videoFailed;
+    /**
+     * Set once the show has been reported for the current render, so that the impression tracker
+     * and the video start together report it only once; renderAdView resets it.
+     */
+    private boolean showReported;
 
     /**
      * Builds its own resource loader, VAST cache loader and latency builder, then delegates to the
@@ -245,10 +255,17 @@
         // Any media view left from an earlier render of the same NativeAdView is released and
         // detached first, so that re-rendering does not stack media views.
         removeMediaView(nativeAdView);
-
-        // Video needs all three conditions; for example, a view with a media container but loaded
-        // data without a VAST model renders as static content with a null media view.
-        final boolean shouldUseVideo = videoAllowed && nativeAdView.getMediaContainerView() != null && vastModel != null;
+        // A new render is a new display, so the next impression or video start reports the show
+        // again.
+        showReported = false;
+
+        // Video needs all four conditions; for example, a view with a media container but loaded
+        // data without a VAST model, or a video that already failed to cache or play, renders as
+        // static content with a null media view.
+        final boolean shouldUseVideo = videoAllowed
+                && !videoFailed
+                && nativeAdView.getMediaContainerView() != null
+                && vastModel != null;
         NativeMediaView nativeMediaView = null;
         if (shouldUseVideo) {
             // The ad's image drawable, when it has one, becomes the fallback shown if video
@@ -292,9 +309,16 @@
 
     @Override
     public void recordImpression(@NonNull final View view) {
-        if (!destroyed) {
-            // Reports the show with the callback impression URLs; onVideoStarted sends the same
-            // report when playback begins.
+        // The impression counts as a show; onVideoStarted shares the same once-per-render report.
+        reportShow();
+    }
+
+    private void reportShow() {
+        // The impression tracker and the video start both count as a show; whichever comes first
+        // reports it with the callback impression URLs, and later ones in the same render are
+        // dropped, including the start of every replay.
+        if (!destroyed && !showReported) {
+            showReported = true;
             mediationListener.onBannerShow(callbacks.impressionUrls);
         }
     }
@@ -457,9 +481,7 @@
 
     @Override
     public void onVideoStarted() {
-        if (!destroyed) {
-            mediationListener.onBannerShow(callbacks.impressionUrls);
-        }
+        reportShow();
     }
 
     @Override
@@ -499,9 +521,21 @@
 
     @Override
     public void onVideoCacheFailed(@NonNull AdData existingAdData) {
-        // The copy carries ERROR cache status, and video is marked unavailable.
+        // The copy carries ERROR cache status, video is marked unavailable, and later renders
+        // use static content.
         adData = existingAdData;
         videoAvailable = false;
+        videoFailed = true;
+    }
+
+    private void onVideoPlaybackFailed() {
+        // The media view has already switched to its fallback; here the failure is remembered so
+        // that later renders show static content and isVideoAvailable reports false.
+        if (!destroyed && !videoFailed) {
+            videoFailed = true;
+            videoAvailable = false;
+            mediationLogger.error("[Belbelix] nativeAd video failed to play");
+        }
     }
 
     @Override
@@ -555,6 +589,18 @@
         // Makes this adapter the view's playback listener and records the view so that clear can
         // release it.
         mediaLayoutManager.registerMediaLayout(mediaView, this);
+        // Taps on the video count as ad clicks, and playback errors mark the video as failed.
+        mediaView.setMediaEventListener(new MediaEventListener() {
+            @Override
+            public void onVideoClicked(@NonNull View view) {
+                onClick(view);
+            }
+
+            @Override
+            public void onVideoError(@NonNull View view) {
+                onVideoPlaybackFailed();
+            }
+        });
         mediaView.setVast(vastModel);
         // Without a drawable the image view stays empty, so a playback error hides the whole media
         // view.
@@ -562,6 +608,17 @@
             mediaView.setImage(drawable, this);
         }
         return mediaView;
+    }
+
+    /**
+     * Receives the media view's own click and playback error events, which VideoPlaybackListener
+     * does not carry.
+     */
+    interface MediaEventListener {
+
+        void onVideoClicked(@NonNull View mediaView);
+
+        void onVideoError(@NonNull View mediaView);
     }
 
     /**
@@ -608,6 +665,8 @@
 
         @Nullable
         private VideoPlaybackListener listener;
+        @Nullable
+        private MediaEventListener mediaEventListener;
 
         NativeMediaView(@NonNull Context context) {
             this(context, null);
@@ -666,22 +725,30 @@
             vastView.setListener(this);
         }
 
+        void setMediaEventListener(@Nullable MediaEventListener mediaEventListener) {
+            this.mediaEventListener = mediaEventListener;
+        }
+
         void release() {
-            // Once released, later start and completion events reach no adapter.
+            // Once released, later start, completion, click and error events reach no adapter.
             listener = null;
+            mediaEventListener = null;
             vastView.clear();
         }
 
         @Override
         public void onClick() {
-            // do nothing
+            // A tap on the video counts as a tap on the ad.
+            if (mediaEventListener != null) {
+                mediaEventListener.onVideoClicked(this);
+            }
         }
 
         @Override
         public void onError() {
             // Posting runs the fallback on the view's UI thread whatever thread reported the
             // error: with an image drawable the image replaces the video, without one the whole
-            // media view is hidden.
+            // media view is hidden. The adapter is then told on that same thread.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -690,6 +757,11 @@
                         vastView.setVisibility(GONE);
                     } else {
                         setVisibility(GONE);
+                    }
+                    // Checked when the runnable runs, so a view released in the meantime reports
+                    // nothing.
+                    if (mediaEventListener != null) {
+                        mediaEventListener.onVideoError(NativeMediaView.this);
                     }
                 }
             });
